The serializer for MobileRouteTagSelectionDto states its default values twice: once where decoding picks its starting values and again where encoding decides what to leave out. The file comment has to warn that the two must stay in step. Element positions are likewise repeated as bare numbers, and the min and max elements follow copies of the same omission check. If one copy changes and the other does not, a value can be dropped on write and read back as something else. Each default and position should be stated once, with the encoded output and decoded results staying exactly as they are.

The serializer relies on an agreement between its two directions. Decoding starts from true, 3 and 10 and overwrites whatever arrives. Encoding skips an element when the format does not ask for defaults and the value equals that same default. Nothing in the code ties the two sides together. The numbers 3 and 10 are typed once as starting values and once inside conditions, and the boolean default is even less visible, because on the encoding side it exists only as the negation in `!value.tagSelectionRequired`. The header comment asks the reader to keep the two sides in step, which is a rule the code can carry itself.

The failure this invites is silent. Suppose someone raises the starting value of `maxTagsSelected` from 10 to 15 and overlooks the condition `value.maxTagsSelected != 10`. An object holding 10 is then written without its third element, because the condition still treats 10 as the default, and decoding that output yields 15. No exception is thrown at either end. The present values do agree, so this is a maintenance hazard and not a live bug, and the work must not alter any result.

The element positions have a milder form of the same problem. Position 1 means the minimum in the sequential branch, in the `when` branch, in the call inside that branch, and twice more in the encoder. A swapped 1 and 2 compiles without complaint, since both elements are `Int`. Names make such a slip visible on reading.

I therefore declare the three positions and the three defaults as private constants at the top of the object, and both directions read them. I choose `const val` over ordinary properties for a concrete reason: the descriptor is built in an initializer of the same object, and compile-time constants carry no initialization order to worry about. Keeping them private means that the object gains nothing for other code to depend on. The position constants have to match the order in which the descriptor registers its elements. The existing decode calls already assume required, min, max, so I keep 0, 1 and 2 in that order, but I still want to check it against the registrations.

An alternative is to read the defaults from a default-constructed `MobileRouteTagSelectionDto`. That would depend on how the DTO's constructor treats its arguments, which I would have to check first, and it would create an object only to compare against it. Constants beside the code that uses them are simpler and give the same guarantee between the two directions. If the DTO declares defaults of its own, they probably need to agree with these as well, and this change does not remove that obligation.

On the encoding side, the min and max blocks are the same statement with different arguments: ask `shouldEncodeElementDefault`, compare with the default, then call `encodeIntElement`. I fold them into one private extension on `CompositeEncoder`, which takes the index, the value and the default. It needs one import. Inside it, `descriptor` resolves to the object's own property, which is what the local variable in `serialize` holds today. The boolean element occurs only once, so a second helper for it would add more than it saves. It keeps its `if`, now comparing with the named default. For a `Boolean`, being unequal to true is exactly the old negation.

In the decoding loop, each branch can pass `index` to the decode call, because the branch has just matched it. That leaves one mention of the position per branch instead of two. The `-1` branch and the `else` that throws `UnknownFieldException` stay as they are, so the end of input and unexpected indices are handled as before.

Two examples confirm the equivalence. Take required true, min 3 and max 12 with a format that does not encode defaults. The present conditions are false for the first two elements and true for `12 != 10`, so only index 2 is written, with the value 12. The new lines compare with the constants true, 3 and 10 and write the same single element. In the other direction, suppose the non-sequential input carries only index 1 with the value 5. Both versions start from true, 3 and 10, replace the 3 with 5, and end with true, 5 and 10.

The order of writes also stays required, min, max, and `shouldEncodeElementDefault` is still consulted before each comparison. The companion class in Java that returns `MobileRouteTagSelectionDtoSerializer.INSTANCE` is unaffected, because the object keeps its name and its public members. The header sentence about staying in step has to be reworded, since both sides now share the constants.

A test should pin the agreement and not the constants. An all-default object encoded without defaults should produce no elements and decode back to equal field values. The same object encoded with defaults enabled should write all three elements. An object with false, 4 and 12 should survive a round trip, which would also expose swapped min and max positions if the encoded element names are checked.

@@ -3,7 +3,7 @@
  * is required, and the minimum and maximum number of tags. Decoding starts from the defaults true,
  * 3 and 10, overwrites whichever elements arrive, and passes the results positionally to the DTO
  * constructor. Encoding writes an element only when the format asks for defaults or the value
- * differs from its default, so the defaults used on both sides must stay in step.
+ * differs from its default. Both sides read the defaults and element indices from the constants below.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -21,6 +22,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MobileRouteTagSelectionDtoSerializer : GeneratedSerializer<MobileRouteTagSelectionDto> {
+    // Element indices, in the order in which the descriptor registers the elements.
+    private const val TAG_SELECTION_REQUIRED_INDEX = 0
+    private const val MIN_TAGS_SELECTED_INDEX = 1
+    private const val MAX_TAGS_SELECTED_INDEX = 2
+
+    // Decoding falls back to these values, and encoding may omit an element that equals its default.
+    private const val DEFAULT_TAG_SELECTION_REQUIRED = true
+    private const val DEFAULT_MIN_TAGS_SELECTED = 3
+    private const val DEFAULT_MAX_TAGS_SELECTED = 10
+
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 3
         PluginGeneratedSerialDescriptor("org.example.get_info.network.backend.MobileRouteTagSelectionDto", this, elementsCount).apply {
@@ -41,14 +52,14 @@
     override fun deserialize(decoder: Decoder): MobileRouteTagSelectionDto {
         val descriptor = descriptor
         // Fields missing from the input keep their defaults
-        var tagSelectionRequired = true
-        var minTagsSelected = 3
-        var maxTagsSelected = 10
+        var tagSelectionRequired = DEFAULT_TAG_SELECTION_REQUIRED
+        var minTagsSelected = DEFAULT_MIN_TAGS_SELECTED
+        var maxTagsSelected = DEFAULT_MAX_TAGS_SELECTED
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
-            tagSelectionRequired = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            minTagsSelected = compositeDecoder.decodeIntElement(descriptor, 1)
-            maxTagsSelected = compositeDecoder.decodeIntElement(descriptor, 2)
+            tagSelectionRequired = compositeDecoder.decodeBooleanElement(descriptor, TAG_SELECTION_REQUIRED_INDEX)
+            minTagsSelected = compositeDecoder.decodeIntElement(descriptor, MIN_TAGS_SELECTED_INDEX)
+            maxTagsSelected = compositeDecoder.decodeIntElement(descriptor, MAX_TAGS_SELECTED_INDEX)
         } else {
             var decoding = true
             while (decoding) {
@@ -56,9 +67,9 @@
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> decoding = false
-                    0 -> tagSelectionRequired = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    1 -> minTagsSelected = compositeDecoder.decodeIntElement(descriptor, 1)
-                    2 -> maxTagsSelected = compositeDecoder.decodeIntElement(descriptor, 2)
+                    TAG_SELECTION_REQUIRED_INDEX -> tagSelectionRequired = compositeDecoder.decodeBooleanElement(descriptor, index)
+                    MIN_TAGS_SELECTED_INDEX -> minTagsSelected = compositeDecoder.decodeIntElement(descriptor, index)
+                    MAX_TAGS_SELECTED_INDEX -> maxTagsSelected = compositeDecoder.decodeIntElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -78,15 +89,20 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise,
         // for example, required true, min 3 and max 12 writes only max_tags_selected: 12.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !value.tagSelectionRequired) {
-            compositeEncoder.encodeBooleanElement(descriptor, 0, value.tagSelectionRequired)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TAG_SELECTION_REQUIRED_INDEX) ||
+            value.tagSelectionRequired != DEFAULT_TAG_SELECTION_REQUIRED
+        ) {
+            compositeEncoder.encodeBooleanElement(descriptor, TAG_SELECTION_REQUIRED_INDEX, value.tagSelectionRequired)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.minTagsSelected != 3) {
-            compositeEncoder.encodeIntElement(descriptor, 1, value.minTagsSelected)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.maxTagsSelected != 10) {
-            compositeEncoder.encodeIntElement(descriptor, 2, value.maxTagsSelected)
-        }
+        compositeEncoder.encodeIntUnlessDefault(MIN_TAGS_SELECTED_INDEX, value.minTagsSelected, DEFAULT_MIN_TAGS_SELECTED)
+        compositeEncoder.encodeIntUnlessDefault(MAX_TAGS_SELECTED_INDEX, value.maxTagsSelected, DEFAULT_MAX_TAGS_SELECTED)
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Writes the element if the format encodes defaults or the value differs from its default.
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
 }
